On the form's product list, one tap on a row's delete icon takes the row away at once. There is no question first and no undo, so a stray tap loses a product together with whatever was entered for it, and the rows below move up and take new numbers, which makes the loss easy to miss. Ask the user to confirm before a product row goes, and say which row is meant. Declining must leave the list as it was. This should hold for rows loaded with a record and for rows just picked.

Both delete handlers on the product rows do the same thing. They take the row from the tapped icon's tag, call `removeView` on `binding.prodoctList` straight away, and then walk the remaining children to write 1..n into each `R.id.index` text. Nothing stands between the tap and the removal. The view that holds the row's values leaves the form, and neither handler keeps a reference through which it could be put back.

The renumbering is right in itself, but it hides the mistake. Take three rows A, B and C numbered 1, 2 and 3. A tap on B's icon under the present lines leaves A as 1 and C as 2 immediately, and the list looks just as tidy as before. If the rows are stacked vertically, as the top margin suggests, C probably slides up to where B was, so an accidental double tap could take C as well.

What I want is a question before the removal, with the row named in it. With the same three rows, a tap on B brings up "是否删除第2个商品？" while all three rows stay in place. Declining closes the popup and A, B and C keep 1, 2 and 3. Confirming closes the popup, removes B and renumbers, so A shows 1 and C shows 2, which is the result the present handler reaches in one step. A later tap on C then asks about row 2, matching the number now on it.

The screen already has a field for this sort of question, `ptpw`, a `TipsPopupWindow`, and the comment above the popup fields says they are built on first use and then reused. I follow that rule: create it if it is null, then show it with a text and two listeners, one for confirm and one for cancel. An `AlertDialog` would also work, but it would probably look foreign next to the app's own popups. An undo message after the removal is the other option; it would need the row and its old position to be remembered, and it would leave open what a save means while the undo is still on offer.

Sharing `ptpw` means its text and listeners have to be fresh on every showing. The show method takes all of them as arguments, so the popup presumably applies them each time, but I should still check that it does not hold on to the first set. If it did, a question about one row could act on another, or mix with any other question asked through the same field.

The two handlers carry the same removal and renumbering code, one for loaded rows and one for rows arriving from the product picker. Writing the popup wiring into both would double a much longer block and invite them to drift apart. I therefore move the work into one private method, `confirmRemoveProductRow`, which takes the row, and let both listeners pass it the tagged view. The tag and the listener registration remain as they are, so each icon still points at exactly its own row.

The number in the question comes from `indexOfChild(row) + 1`, worked out when the icon is tapped. That is the same counting the renumbering loop uses, where child `i` shows `i + 1`, so the question and the label on the row agree after earlier removals too. Capturing the number when the row is created would go wrong: after B is gone, C would still be announced as 3 while showing 2. The removal itself goes by the view and not by the number, so the number serves only as text.

If the popup somehow lets a second tap through to the same icon, the question is simply put again for the same row. Should a confirm arrive for a row that has already left the list, `removeView` finds no such child and does nothing, and the loop writes the numbers that are already there. Removing the only row gives "是否删除第1个商品？" and, once confirmed, an empty list, just as the present handler would leave it. I add no rule about a minimum number of rows here.

For other code nothing moves. `JuCanManagerActivity` and `JuCanManagerPagedListAdapter` open this screen with an `Intent`, and the new method is private, so they start it exactly as they do today. The only thing a user notices is the extra step before a row goes. The overview comment at the top and the note on the popup fields should mention it, since a reader would otherwise not expect row removal to involve `ptpw`.

A UI test should pin down four things. Tapping the icon leaves the child count unchanged and shows the row's current number. Cancelling keeps every row and its index. Confirming on the middle of three rows leaves two, numbered 1 and 2, with the right one missing. A second removal straight afterwards names the new number and takes the right view. Each should run once with loaded rows and once with picked rows, because the two listeners are still set up separately.

@@ -7,7 +7,7 @@
  * reply comes back through that observer, which dispatches on the action string to fill the form,
  * add uploaded photos, or finish with a result code. Photo picking and product selection return
  * through onActivityResult, and the save button validates the form and serialises it for insert or
- * update.
+ * update. Removing a product row, loaded or newly picked, asks for confirmation first.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -89,7 +89,8 @@
      */
     private PopupWindowRefreshUI dateTimeCallBack;
     /**
-     * The three popups are built lazily on first use and then reused.
+     * The three popups are built lazily on first use and then reused. ptpw asks every delete
+     * question on this screen, so its text and listeners are passed in again at each showing.
      */
     private TipsPopupWindow ptpw;
     private DateTimePopupWindow dtpw;
@@ -187,15 +188,7 @@
                                 delete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        View costProductView = (View) view.getTag();
-                                        binding.prodoctList.removeView(costProductView);
-                                        // After a removal the remaining rows are renumbered 1..n.
-                                        // Deleting row 2 of 3 leaves the old row 3 showing 2.
-                                        for (int i = 0; i < binding.prodoctList.getChildCount(); i++) {
-                                            TextView index = (TextView) binding.prodoctList.getChildAt(i).findViewById(R.id.index);
-                                            int index_str = i + 1;
-                                            index.setText(String.valueOf(index_str));
-                                        }
+                                        confirmRemoveProductRow((View) view.getTag());
                                     }
                                 });
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,6 +324,37 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Asks before taking one product row off the form. The question names the row by the number it
+     * shows at that moment, and declining leaves the list untouched.
+     */
+    private void confirmRemoveProductRow(final View row) {
+        if (ptpw == null) {
+            ptpw = new TipsPopupWindow(context);
+        }
+        // Counted at tap time, because earlier removals renumber the rows.
+        int rowNumber = binding.prodoctList.indexOfChild(row) + 1;
+        ptpw.showPopupWindow(getMenu(), "是否删除第" + rowNumber + "个商品？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ptpw.dismiss();
+                binding.prodoctList.removeView(row);
+                // After a removal the remaining rows are renumbered 1..n. Deleting row 2 of 3
+                // leaves the old row 3 showing 2.
+                for (int i = 0; i < binding.prodoctList.getChildCount(); i++) {
+                    TextView index = (TextView) binding.prodoctList.getChildAt(i).findViewById(R.id.index);
+                    int index_str = i + 1;
+                    index.setText(String.valueOf(index_str));
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ptpw.dismiss();
+            }
+        });
+    }
+
+    /**
      * Called by the image adapter when its add tile is tapped. The popup is kept so the camera
      * result can read the taken file from it.
      */
@@ -361,13 +385,7 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                View costProductView = (View) view.getTag();
-                                binding.prodoctList.removeView(costProductView);
-                                for (int i = 0; i < binding.prodoctList.getChildCount(); i++) {
-                                    TextView index = (TextView) binding.prodoctList.getChildAt(i).findViewById(R.id.index);
-                                    int index_str = i + 1;
-                                    index.setText(String.valueOf(index_str));
-                                }
+                                confirmRemoveProductRow((View) view.getTag());
                             }
                         });
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
